On the receipt screen, tapping a guest's receipt or the short-ride diagnosis twice in quick succession opens two identical dialogs on top of each other. The user then has to close the same screen twice, which looks as if closing it did not work. Each of these dialogs should be open at most once at a time, and it should open again normally after it has been closed.

`onDiagnoseShortRide` creates a new dialog and shows it on every event, with no check at all. `onRequestGuestReceipt` looks as if it has a check, but the check has no effect: it first overwrites `guestReceiptDialogFragment` with a fresh instance and then asks whether that instance is visible. A fragment that was never shown is never visible, so `isVisible == false` always holds and `show` always runs. The question has to be put to the previously opened dialog, before the field is replaced.

I keep the existing field approach and add a matching field for the diagnosis dialog. Looking dialogs up by tag in the parent manager is less suitable, because a guest receipt is another `ReceiptDialogFragment` and goes through the same `show`, so it probably shares its tag with the receipt it was opened from. I test `isAdded` rather than `isVisible`, since a dialog that has been added but whose view is not yet on screen must also count as open.

`isAdded` alone leaves a gap. `DialogFragment.show` commits its transaction asynchronously, so if the main thread is busy and two clicks are already queued, the second can run while the first dialog is still pending and `isAdded` is still false. Calling `executePendingTransactions` on the manager before the check closes that gap. It also settles a dismissal that is still pending, so a dialog that is on its way out does not block the next request. That call can throw `IllegalStateException`, for instance when the manager is already executing transactions, and the existing `catch` blocks log it like the other failures there.

Take two queued requests for guest A. At present both create an instance and two copies of A's receipt are stacked. With the new check, the first request finds the field null and shows A; the second runs the pending transaction, sees `isAdded` as true and returns. If A is then closed and guest B is requested, `isAdded` is false for A's dialog and B opens in `Mode.RIDE_HISTORY`. If B is requested while A is still open, the request is ignored; A is a full-screen dialog, so that can only come from a tap made before A appeared. The field is assigned only after `show` returns, so a failed `show` leaves the earlier reference in place and does not block a later attempt.

After a configuration change the new receipt instance starts with null fields even if the manager restores an open guest dialog. I accept that, because the restored dialog should cover the receipt beneath it. The comment on `guestReceiptDialogFragment` says that each new request replaces it, which stops being true and needs rewording. The dashboard, map, ride history and support screens open receipts through `newInstance` and `show`, which keep their signatures. A test should send two guest events back to back and expect one added dialog, then dismiss it and expect the next event to open another, with the same pair of checks for the diagnosis.

@@ -47,9 +47,15 @@
   }
 
   /**
-   * Holds the most recently opened guest receipt; each new request replaces it.
+   * Holds the most recently opened guest receipt; a new request replaces it only once it is closed.
    */
   private var guestReceiptDialogFragment: ReceiptDialogFragment? = null
+
+  /**
+   * Holds the most recently opened short-ride diagnosis, so that a repeated tap does not stack a
+   * second one on top of it.
+   */
+  private var diagnoseShortRideDialogFragment: DiagnoseShortRideDialogFragment? = null
 
   private var binding: DialogFragmentReceiptBinding by autoCleared()
 
@@ -79,8 +85,14 @@
       // Getting the parent manager while detached, or showing after state is saved, throws
       // IllegalStateException; it is logged instead of crashing.
       val fragmentManager = parentFragmentManager
-      DiagnoseShortRideDialogFragment.newInstance()
-        .show(fragmentManager)
+      // show only schedules the dialog. Running pending transactions first lets a second tap that
+      // was already queued find the first dialog added.
+      fragmentManager.executePendingTransactions()
+      if (diagnoseShortRideDialogFragment?.isAdded == true) {
+        return
+      }
+      diagnoseShortRideDialogFragment = DiagnoseShortRideDialogFragment.newInstance()
+        .also { it.show(fragmentManager) }
     } catch (e: IllegalStateException) {
       Timber.e(e, "failed to show diagnose short ride fragment")
     }
@@ -89,12 +101,15 @@
   private fun onRequestGuestReceipt(guestRideReceipt: Receipt) {
     try {
       val fragmentManager = parentFragmentManager
+      // A guest receipt whose show is still pending must count as open too.
+      fragmentManager.executePendingTransactions()
+      if (guestReceiptDialogFragment?.isAdded == true) {
+        return
+      }
       // Guest receipts open in RIDE_HISTORY mode as a sibling dialog in the same parent manager,
       // not nested under this one.
       guestReceiptDialogFragment = newInstance(guestRideReceipt, Mode.RIDE_HISTORY)
-      if (guestReceiptDialogFragment?.isVisible == false) {
-        guestReceiptDialogFragment?.show(fragmentManager)
-      }
+        .also { it.show(fragmentManager) }
     } catch (e: IllegalStateException) {
       Timber.e(e, "failed to show guest receipt")
     }
